When an incoming call rings and the user's chosen ringtone cannot be used, the call is silent. This happens when the ringtone lookup returns nothing, or when the ringtone points to a file that was deleted, moved or can no longer be read. The only signal left is the vibration pattern, and even that is absent when the phone is in normal ringer mode on a device without vibration, or when vibration is off. Incoming calls should always be audible. If the user's ringtone is missing or fails to load, the bundled ringing tone should play instead, on the same ring stream and at the same volume.

Today `play` handles RINGING with user data (and `b` false) by marking `ringtoneFromData` true and setting the new player to `STREAM_RING`. It then asks `NotificationHelper.getRingtoneUri` for the user's ringtone. If that gives null, the method returns at once. A fresh `MediaPlayer` is left assigned with no data source, so nothing plays. A non-null URI can also fail: `setDataSource` or `prepare` can throw `IOException`, `SecurityException` or `IllegalArgumentException` for a ringtone the app can no longer open. The catch block swallows the exception, and again nothing plays. The comments in both places already admit that the result is silence.

For an outgoing tone that is a small loss. For the callee's ringtone it defeats the purpose of the class, because a missed call is the worst outcome here. The bundled `R.raw.webcall_sound_ringing` is already chosen as `id` in the RINGING branch. It is a resource inside the app package, so it cannot go missing the way a user-picked sound can. It is the natural fallback, and I want it used in both failure cases.

I see three designs. The simplest is to treat a null URI as the bundled tone and leave exceptions alone, but that misses the deleted-file case, which is probably the more common one. I could also fall back to the bundled tone for every failure of every state. That changes nothing in practice, because the other states already play bundled resources, and retrying the same URI would just fail twice. So I restrict the retry to the user-ringtone path and skip it when the URI that failed is already the bundled one.

The retry needs a player in a clean state. After a failed `setDataSource` or `prepare`, the `MediaPlayer` is in an initialized or error state, and another `setDataSource` call would throw. I release it and build a new one, then set `STREAM_RING` and the same `loop` flag again. Resetting the old player would also work, but I would then have to think about which settings `reset` wipes. A fresh object is easier to reason about and costs nothing at ring time.

To avoid writing the URI construction and the try/catch twice, I move both into two small private helpers. The first builds the `android.resource` URI from the package name and a raw id, using the same expression as now. The second sets the data source on the current player, prepares it synchronously, starts it, and reports whether that worked. The caught exception types stay exactly as they are, and the non-ringing states behave as before: voice-call stream, bundled tone, silence on failure with the player still assigned so `stop` can release it.

I have to decide what `ringtoneFromData` means after a fallback. The service calls `stopIfRinging`, which stops only when the last play was RINGING with `ringtoneFromData` true. If the fallback cleared the flag, the bundled tone standing in for the user's ringtone would keep looping where the user's own ringtone would have stopped. So the flag stays true, and it now means "this is the callee-side ringing sound on the ring stream", whether the sound came from user data or from the fallback. The field's doc comment, the `stopIfRinging` comment and the class header need rewording to match. The `play` doc also gains a sentence about the fallback. Its statement that `b` true skips the user's ringtone stays correct, since that path still picks the voice-call stream and `ringtoneFromData` false.

Take RINGING with `loop` true, `b` false, a non-null `userWholeData`, and `getRingtoneUri` returning null. Today the vibration pattern starts if the ringer mode allows it, the method returns with an empty player, and there is no sound. With the change, `uri` becomes the `android.resource` URI for `webcall_sound_ringing`. It plays looping on `STREAM_RING`, `ringtoneFromData` is true, and `stopIfRinging` releases it as before.

Now take the same call, but `getRingtoneUri` returns a content URI for a ringtone that was deleted. Today `setDataSource` throws, the exception is ignored, and the call is silent. With the change, the first start fails and `ringtoneFromData` is true. The bundled URI differs from the failed one, so the old player is released and a new one plays the bundled ringing tone, looping on the ring stream. If that attempt also failed, the method would end quietly with that player assigned, the same outcome as today.

The edge cases are mostly settled by the `equals` check and the flag test. The null-URI fallback already uses the bundled URI, so if it fails there is no second attempt. States other than RINGING never retry. The `b` true path (the caller's side of an offer) never enters the fallback because `ringtoneFromData` is false there. `stop` still cancels vibration and releases whichever player is current, including a replacement created by the retry. The early return for unknown states and the 40 ms buzz for CONNECTED and CALL_ENDED in silent or vibrate mode come before this block and are unaffected.

A test should pin down four things. First, RINGING with user data and a null ringtone URI leaves a started player and `ringtoneFromData` true, and `stopIfRinging` releases it. Second, a user URI that throws on `setDataSource` produces a second player playing the bundled tone on `STREAM_RING` with the requested looping. Third, RINGING with `b` true still uses the voice-call stream and is not stopped by `stopIfRinging`. Fourth, CONNECTED and CALL_ENDED still play their bundled tones unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plays the sound or vibration that matches each call state, and holds at most one MediaPlayer at
  * a time. play maps the state to a bundled raw tone. In silent or vibrate ringer mode it gives a
- * short buzz instead, and for RINGING with user data it uses the ringtone from NotificationHelper.
+ * short buzz instead, and for RINGING with user data it uses the ringtone from NotificationHelper,
+ * falling back to the bundled ringing tone when that ringtone is missing or cannot be played.
  * stop releases the player and cancels vibration. stopIfRinging uses the callState and
  * ringtoneFromData fields kept by the last play call to stop only that user ringtone.
  */
@@ -37,8 +38,9 @@
     }
 
     /**
-     * True while the current player holds the ringtone taken from user data rather than a bundled
-     * tone.
+     * True while the current player holds the callee-side ringing sound: the ringtone taken from
+     * user data, or the bundled ringing tone that replaces it when that ringtone is missing or
+     * fails to load.
      */
     boolean ringtoneFromData = false;
 
@@ -71,7 +73,8 @@
 
     /**
      * loop sets looping on the new player, and a null b counts as false. When b is true, RINGING
-     * neither starts the vibration pattern nor uses the user's ringtone.
+     * neither starts the vibration pattern nor uses the user's ringtone. When the user's ringtone
+     * is missing or cannot be played, the bundled ringing tone plays on the ring stream instead.
      */
     public void play(final WebCall_Service.CallState callState, boolean loop, Boolean b, UserWholeData userWholeData) {
         boolean vibrate = false;
@@ -128,35 +131,61 @@
         mediaPlayer = new MediaPlayer();
 
         Uri uri;
-        // If getRingtoneUri gives null, the new player is left without a data source and nothing
-        // plays.
         if (callState == WebCall_Service.CallState.RINGING && userWholeData != null && !b) {
             ringtoneFromData = true;
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
             uri = NotificationHelper.getRingtoneUri(context, userWholeData);
+            // If getRingtoneUri gives null, the bundled ringing tone plays on the ring stream
+            // instead, so an incoming call is never silent.
             if (uri == null) {
-                return;
+                uri = getBundledToneUri(id);
             }
         } else {
             ringtoneFromData = false;
-            String scheme = ContentResolver.SCHEME_ANDROID_RESOURCE;
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-            // Builds an android.resource URI from the package name and the raw resource id, played
-            // on the voice-call stream.
-            uri = Uri.parse(scheme + "://" + context.getPackageName() + "/" + id);
+            // Bundled tones play on the voice-call stream.
+            uri = getBundledToneUri(id);
         }
 
         mediaPlayer.setLooping(loop);
 
-        // prepare runs synchronously. Any failure is swallowed and leaves silence, and the player
-        // stays assigned so stop still releases it.
+        // A user ringtone that resolves but cannot be opened or prepared, for example a deleted
+        // file or one the app may no longer read, is replaced by the bundled ringing tone on a
+        // fresh player. Other failures still leave silence, and the player stays assigned so
+        // stop still releases it.
+        if (!startPlayer(uri) && ringtoneFromData) {
+            Uri fallback = getBundledToneUri(id);
+            if (!fallback.equals(uri)) {
+                mediaPlayer.release();
+                mediaPlayer = new MediaPlayer();
+                mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+                mediaPlayer.setLooping(loop);
+                startPlayer(fallback);
+            }
+        }
+    }
+
+    /**
+     * Builds an android.resource URI from the package name and the raw resource id.
+     */
+    private Uri getBundledToneUri(int id) {
+        String scheme = ContentResolver.SCHEME_ANDROID_RESOURCE;
+        return Uri.parse(scheme + "://" + context.getPackageName() + "/" + id);
+    }
+
+    /**
+     * Sets the data source on the current player, prepares it synchronously and starts it.
+     * Returns false if any of these steps throws, leaving the player unstarted.
+     */
+    private boolean startPlayer(Uri uri) {
         try {
             mediaPlayer.setDataSource(context, uri);
             mediaPlayer.prepare();
             mediaPlayer.start();
+            return true;
         } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException ignored) {
-        }
-
+            return false;
+        }
     }
 
     /**
@@ -172,8 +201,8 @@
     }
 
     /**
-     * Acts only when the last play was RINGING with the user's ringtone, so other tones keep
-     * playing.
+     * Acts only when the last play was RINGING with the user's ringtone, or the bundled tone that
+     * replaced it, so other tones keep playing.
      */
     public void stopIfRinging() {
         if (ringtoneFromData && callState == WebCall_Service.CallState.RINGING)
